Rewrite how the sub-spec stock rows offer editing. Today the icon and the row each carry their own copy of the code that posts the edit event. The two differ only in a bare 1 or 2, and the permission is tested separately for each, so a change to the event or to the rule has to be made twice. The icon even gets a tap handler when the user may not edit. Permission should decide both entry points together. Permitted users must see and trigger exactly what they do now, and without permission neither the icon nor the row should carry an edit handler.

Each bound row offers two ways to start an edit: the icon and the row itself. Both end in the same call, a post of "edit_goods_stock" with an event built from the bean's id, its minimum quantity and a number, which is 1 for the icon and 2 for the row. That call is written out twice, in two anonymous listeners identical apart from the number. Nothing in the code beside either number says what it stands for, and a reader has to compare the two listeners to be sure they agree on everything else.

The permission is spread out as well. One test of editStockPermission picks the icon's visibility, the icon's listener is then attached whatever the answer was, and a second test further down guards the row's listener. A comment has to explain that the unconditional listener is harmless because the icon is gone. That is true, but it means the rule "no permission, no editing" is enforced by visibility for one view and by a missing listener for the other. Anyone who later dims the icon instead of hiding it would leave it tappable for people who may not edit.

I want one branch on the permission that settles both entry points, and one small method that attaches the posting listener to a given view with a given mode. The two numbers become named constants with the same values, since whoever receives the event probably branches on them. I could keep the two listeners and only wrap the icon's in its own permission test, but that would leave the duplicated post and add a third test of the same flag. One listener shared by both views, telling them apart by view id, is also possible. It would have to look the mode up from the view, which is less direct than passing it in.

The permitted case must not move. Take a bean with id 17 and minimum quantity 5. Under the present lines an icon tap posts 17, 5 and 1, and a row tap posts 17, 5 and 2. Under the new lines the icon is bound with MODE_ICON and the row with MODE_ROW, so the same two taps post the same two events under the same tag. The id and quantity are still read from the bean inside onClick, at the moment of the tap, so a bean whose quantity changes after binding still posts its current value.

For the same bean without permission, the icon is GONE today yet has a live listener, and the row has none. Afterwards the icon is still GONE and neither view receives a listener from this method. A user sees no difference; only code that calls performClick on the hidden icon would notice. I deliberately do not pass null to setOnClickListener in that branch, because Android marks a view clickable even for a null listener, and the row could then start swallowing touches it ignores today. Leaving it alone is safe for recycled holders too, since the permission is set at construction, so one adapter should not mix permitted and unpermitted rows.

The bean's type is spelled out through six enclosing classes, three times in the present lines, and the new method would need it a fourth time. Importing the nested class directly keeps the signature readable, and the outer class's import is then replaced by that one. The constructor stays as it is, so StockGoodsStockDetail3Adapter, which passes bean.getSub() and its own editStockPermission, needs no change. Items of another type are still skipped by the instanceof check, and the title and quantity texts are still set regardless of permission.

A test should bind one row with permission and check that the icon is visible and that tapping the icon and then the row posts two events with the same id and quantity and modes 1 and 2. A second should bind without permission and check that the icon is GONE, that hasOnClickListeners is false for both views on a freshly created holder, and that both texts are still filled in.

@@ -13,13 +13,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.landanex.aimi.R;
 import com.landanex.aimi.business.bean.eventBean.EventStockBean;
-import com.landanex.aimi.business.bean.response.stock.stockgoods.StockGoodsDetail_resEntity;
+import com.landanex.aimi.business.bean.response.stock.stockgoods.StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX.SubBean;
 import com.landanex.aimi.shared.mvpframe.rx.RxBus;
 import com.landanex.aimi.shared.util.CommonUtils;
 
 import java.util.List;
 
 public class StockGoodsStockDetail4Adapter <T>extends BaseQuickAdapter<T, BaseViewHolder> {
+    // Mode sent with the edit event: which part of the row was tapped.
+    private static final int MODE_ICON = 1;
+    private static final int MODE_ROW = 2;
+
     /**
      * Set at construction from the value the parent adapter received.
      */
@@ -32,33 +36,32 @@
     @Override
     protected void convert(final BaseViewHolder helper, T item, int position) {
         // Items of any other type are left unbound.
-        if (item instanceof StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX.SubBean) {
-            final StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX.SubBean bean = (StockGoodsDetail_resEntity.DataBean.ListBean.StoreListBean.SpecBean.SubBeanX.SubBean) item;
+        if (item instanceof SubBean) {
+            SubBean bean = (SubBean) item;
             ImageView iv_edit = helper.getView(R.id.iv_edit);
-            if (editStockPermission)
+            // Without permission the icon is gone and neither view gets a listener. Passing null
+            // instead would still make the row clickable.
+            if (editStockPermission) {
                 iv_edit.setVisibility(View.VISIBLE);
-            else
+                setEditClick(iv_edit, bean, MODE_ICON);
+                setEditClick(helper.itemView, bean, MODE_ROW);
+            } else {
                 iv_edit.setVisibility(View.GONE);
-            // The listener is attached even without permission; in that case the icon is gone, so
-            // it cannot be tapped.
-            iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    RxBus.$().post("edit_goods_stock",new EventStockBean(bean.getId(),bean.getQty_min(),1));
-                }
-            });
+            }
             helper.setText(R.id.tv_title, CommonUtils.setEmptyStr(bean.getTitle()));
             helper.setText(R.id.tv_qty, CommonUtils.setEmptyStr(bean.getQty_min_str()));
-
-            // Without permission, no row listener is set here.
-            if (editStockPermission) {
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        RxBus.$().post("edit_goods_stock",new EventStockBean(bean.getId(),bean.getQty_min(),2));
-                    }
-                });
-            }
         }
     }
+
+    /**
+     * Makes a tap on the view post the edit event for the bean, read at the time of the tap.
+     */
+    private void setEditClick(View view, final SubBean bean, final int mode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                RxBus.$().post("edit_goods_stock",new EventStockBean(bean.getId(),bean.getQty_min(),mode));
+            }
+        });
+    }
 }
